The profile list treats every row the same regardless of state. Tapping the row that is already the default sends another set-default request. Its popup still offers "set default" as if it meant something. If the cursor changes while a popup is open, the recycled row can make the menu act on a different profile than the one it was opened for. The menu can also only be reached through the small button.

The list should ignore taps on the default row and show "set default" as unavailable for it. A long press on a row should open the same menu. A menu choice should always act on the profile it was opened for, and stale popups should close.

Today `bindCursor` reads `profile_name`, `selected` and `_id` and flips the row between child 0 and child 1. It stores the id in `holder.profileId` but throws the selected flag away once the flipper and typeface are set. Everything that happens later, the row tap and the popup choices, only knows the id. So `selectProfile` calls `onSetDefaultProfile(profileId)` even when the row already shows as default. The popup built in `showPopupMenu` is inflated the same way for every row, and "set default" is enabled on the row that is already default.

The holder therefore needs to remember the state it was last bound with, beside the id. I keep a public `isDefault` next to `profileId` and set it from `isSelected==1` in `bindCursor`. That is the same comparison that already picks child 1 and the bold title. The visual state and the behavioural state then cannot drift apart: a row with `selected` of 2 or 0 counts as not default, exactly as it shows child 0 today.

The popup has a second problem. `showPopupMenu` registers the holder itself as the menu listener, and `onMenuItemClick` reads `profileId` only when the item is picked. Holders are recycled, and the fragment swaps cursors through its loader, so the holder can be rebound while the popup is still on screen. Take a row bound to `_id` 7 whose popup is open. The cursor changes and the holder is rebound to `_id` 9. Picking delete today calls `onDeleteProfile(9)`, a profile the user never opened a menu for.

I take two steps against that. First, `showPopupMenu` copies `profileId` and `isDefault` into final locals when it opens. It hands the menu its own small listener that passes those values to a private `dispatchMenuItem`. Second, the holder keeps the open popup in a field. It dismisses the popup in `bindCursor` when the new `_id` differs from the stored one, and in an `onViewRecycled` override on the adapter. With both in place, the example above closes the menu when the row turns into profile 9. Even if a choice somehow lands first, it reports 7.

A simpler fix would be to dismiss the popup on rebind and leave the item handling reading `profileId`. The timing of rebinds against menu clicks is not something this class controls, so I don't want correctness to depend on it. Capturing the id is cheap and makes the menu's answer fixed the moment it opens. Dismissing is still worth doing, so the user isn't left looking at a menu for a row that now shows another name.

The comparison in `bindCursor` only dismisses when the id changes. A rebind of the same profile, for instance after the default moved to another row, leaves the popup open. In that case the captured `isDefault` can be stale. Say the menu opened while profile 7 was not default, and 7 then became default. "Set default" is still enabled and would send `onSetDefaultProfile(7)` once more. That is the same harmless request the row tap sends today, so I accept it rather than closing menus on every rebind. The `profileId` field starts at 0. A first bind therefore usually counts as a change, but `dismissPopupMenu` does nothing when no popup is stored.

Disabling rather than hiding "set default" keeps the menu the same size and order for every row, so edit and delete stay where the user expects them. I look the item up with `findItem` on the inflated menu and check for null before touching it. The id is one this class already switches on, but a null check costs nothing. `dispatchMenuItem` also refuses set default when the captured state says the row was default. That is a second guard in case the disabled item is still delivered somehow. Edit and delete are left alone on the default row. Whether deleting the default profile is allowed is a decision the fragment probably makes, and nothing here suggests changing it.

The row tap changes in the same spirit. `selectProfile` now skips the listener when `isDefault` is true. For a row bound with `_id` 7 and `selected` 1, a tap today calls `onSetDefaultProfile(7)`. Afterwards it calls nothing. For `_id` 9 with `selected` 0, the tap still calls `onSetDefaultProfile(9)` as before. The fragment implements `onSetDefaultProfile`, so it will see fewer calls, but only ones that asked for the state it already had.

For the long press, the holder also implements `View.OnLongClickListener` and registers itself on the row view next to the existing click registration. `onLongClick` opens the menu anchored to `menuButton` rather than the row, so the popup appears in the same place whichever way it was opened. It returns true so the long press does not also count as a tap and fire set default. `showPopupMenu` first dismisses any popup the holder already has open, so a long press followed by a button tap cannot stack two menus that both act on the row.

I keep `onMenuItemClick` and the `PopupMenu.OnMenuItemClickListener` declaration on the holder so the holder's public shape stays compatible. It now simply delegates to `dispatchMenuItem` with the current `profileId` and `isDefault`. The dispatch returns true for the three handled ids and false for anything else, as the old switch did. The listener null checks stay on every branch, so clearing the listener with `setListener(null)`, which the fragment does, still drops actions.

The dismiss listener clears the stored field only if it still points at the popup being dismissed. When a new menu replaces an old one, the old one's late dismiss callback must not wipe the reference to the new one. `dismissPopupMenu` clears the field before calling `dismiss`, which is safe for the same reason.

Several comments need mending. The class header says a row tap sets the profile as default and that every action passes the row's profile id. Both need qualifying now that a tap on the default row is ignored and menu actions carry the id from when the menu opened. The constructor comment has to mention the long press. The `onClick` comment has to note that set default does nothing on the default row. The comment on saving the id in `bindCursor` stays true and stays.

A test should bind a holder with `selected` 1 and check three things: a row tap reaches no listener method, the popup's set-default item is disabled, and edit and delete still report the id. It should bind `selected` 0 and check that the tap reports the id. It should open the popup on id 7, rebind the holder to id 9, and check that the popup is dismissed and that a delivered choice still reports 7. Rebinding to the same id should leave the popup open. A long press should open the menu without calling `onSetDefaultProfile`.

@@ -2,9 +2,11 @@
  * Binds a cursor of saved profiles to RecyclerView rows and sends the user's actions on them to
  * one listener. bindCursor reads the columns profile_name, selected and _id by name for each row.
  * A selected value of 1 shows flipper child 1 and a bold title; any other value shows child 0 and
- * a normal title. A tap on the row sets that profile as default. A tap on the menu button opens a
- * popup with set default, edit and delete. Every action passes the row's profile id to the
- * listener and is dropped while no listener is set.
+ * a normal title. A tap on a row that is not already default sets that profile as default. A tap on
+ * the menu button, or a long press on the row, opens a popup with set default, edit and delete; set
+ * default is disabled there for the default row. Every action passes to the listener the profile id
+ * the row showed when the action began, and is dropped while no listener is set. An open popup is
+ * closed when its row is recycled or rebound to another profile.
  */
 package com.belvotro.equalizer.free.adapter;
 
@@ -44,10 +46,24 @@
             holder.flipper.setDisplayedChild(0);
         }
 
+        long profileId = cursor.getLong(cursor.getColumnIndex("_id"));
+        // A popup left open on a rebound row was opened for the profile the row showed before.
+        // Close it so the user is not left with a menu for a row that now shows another profile.
+        if(holder.profileId != profileId)
+            holder.dismissPopupMenu();
+
         // Saving the id in the holder means later clicks report the profile this row shows now,
         // not the one it first showed.
-        holder.profileId = cursor.getLong(cursor.getColumnIndex("_id"));
+        holder.profileId = profileId;
+        holder.isDefault = isSelected==1;
         holder.titleView.setTypeface(null, style);
+    }
+
+    @Override
+    public void onViewRecycled(ProfileViewHolder holder) {
+        // A recycled row no longer shows its profile, so any menu it left open is closed.
+        holder.dismissPopupMenu();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -60,17 +76,20 @@
         super();
     }
 
-    public class ProfileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+    public class ProfileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
         public final TextView titleView;
         public final ImageButton menuButton;
         public final ViewFlipper flipper;
         public long profileId;
+        public boolean isDefault;
+        private PopupMenu popupMenu;
 
         public ProfileViewHolder(View view) {
             super(view);
             // The same holder listens to both the whole row and the menu button. onClick tells
-            // them apart by view id.
+            // them apart by view id. A long press on the row opens the menu as well.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             titleView = view.findViewById(R.id.title);
             menuButton = view.findViewById(R.id.button);
             flipper = view.findViewById(R.id.flipper);
@@ -78,21 +97,52 @@
         }
 
         public void showPopupMenu(View view) {
-            PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
-            popupMenu.getMenuInflater().inflate(R.menu.profile_popup, popupMenu.getMenu());
-            popupMenu.setOnMenuItemClickListener(this);
-            popupMenu.show();
+            dismissPopupMenu();
+            // The id and default state are taken when the menu opens, so a choice made later still
+            // acts on the profile the menu was opened for, even if the holder is rebound meanwhile.
+            final long menuProfileId = profileId;
+            final boolean menuIsDefault = isDefault;
+            final PopupMenu menu = new PopupMenu(view.getContext(), view);
+            menu.getMenuInflater().inflate(R.menu.profile_popup, menu.getMenu());
+            MenuItem setDefault = menu.getMenu().findItem(R.id.profile_set_default);
+            if(setDefault != null)
+                setDefault.setEnabled(!menuIsDefault);
+            menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    return dispatchMenuItem(item, menuProfileId, menuIsDefault);
+                }
+            });
+            menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu dismissed) {
+                    // Only forget the popup if a newer one has not replaced it already.
+                    if(popupMenu == dismissed)
+                        popupMenu = null;
+                }
+            });
+            popupMenu = menu;
+            menu.show();
+        }
+
+        public void dismissPopupMenu() {
+            if(popupMenu != null) {
+                PopupMenu open = popupMenu;
+                popupMenu = null;
+                open.dismiss();
+            }
         }
 
         public void selectProfile(View view) {
-            if(listener!=null)
+            // The row that is already default has nothing to change, so a tap on it is not sent.
+            if(listener!=null && !isDefault)
                 listener.onSetDefaultProfile(profileId);
         }
 
         @Override
         public void onClick(View view) {
             // Only the view with id button opens the menu. Any other view, such as the row itself,
-            // acts like set default.
+            // acts like set default, which does nothing on the default row.
             if(view.getId()==R.id.button)
                 showPopupMenu(view);
             else
@@ -101,18 +151,30 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
+            return dispatchMenuItem(item, profileId, isDefault);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The menu is anchored to the button so it appears in the same place however it opens.
+            // Returning true keeps the long press from also counting as a tap.
+            showPopupMenu(menuButton);
+            return true;
+        }
+
+        private boolean dispatchMenuItem(MenuItem item, long id, boolean wasDefault) {
             switch (item.getItemId()) {
                 case R.id.profile_set_default:
-                    if(listener != null)
-                        listener.onSetDefaultProfile(profileId);
+                    if(listener != null && !wasDefault)
+                        listener.onSetDefaultProfile(id);
                     return true;
                 case R.id.profile_edit:
                     if(listener != null)
-                        listener.onEditProfile(profileId);
+                        listener.onEditProfile(id);
                     return true;
                 case R.id.profile_delete:
                     if(listener != null)
-                        listener.onDeleteProfile(profileId);
+                        listener.onDeleteProfile(id);
                     return true;
             }
             // Ids outside the three handled ones return false, so the menu does not consume the
